When someone picks a photo from the album on the scan screen and it can't be read, has no QR code, or holds a code that isn't an invoice, all they get is a passing toast. They have to work out for themselves that they must tap 相册 again.

Please have a failed photo say what went wrong in a message that stays up, with a choice between picking another photo and going on with the camera. An invoice found meanwhile should still open. Failed live camera scans should keep today's toasts, and a photo with a valid invoice should open as it does now.

A picked photo can fail in three ways, and today each one ends in a toast. If `picture` is null, `onActivityResult` shows 图片读取失败 and returns. If the decoder finds nothing, `onScanResult` gets a null result, shows 未发现二维码 and returns. If it finds a code that is not an invoice, the last branch shows 不是发票二维码 and calls `restartPreviewAfterDelay(0)`. That suits the camera, where the user just moves the phone. It suits a photo badly, because the user made one deliberate choice and now has to make another, and nothing on screen offers it.

The cause is that `onScanResult` treats both sources alike: nothing in its arguments tells it whether the text came from the camera or from `decodeFrame`. So I need a small piece of state. I set `decodingPhoto` just before `decodeFrame`, because I don't know whether the result comes back within that call or later, and setting it first is right in both cases. `onScanResult` copies the flag into a local and clears it at once, so one photo accounts for at most one result.

For the failure itself I want a dialog with two buttons, 重新选择 and 继续扫描, under the same message texts as today. Reopening the album without asking would be shorter, but it would trap someone who wants to go back to the camera, and the reason for the failure would vanish behind the picker. Keeping the toast and only changing its wording leaves the user with the same extra step. The dialog is not cancelable, so the user can close it only by choosing one of two clear outcomes.

Picking again has to behave exactly like the title bar button, including the single-photo limit and request code 233 that marks the picker's answer. I therefore move that call into `openAlbum` and use it from both places, so the two cannot drift apart. 继续扫描 calls `restartPreviewAfterDelay(0)` in all three cases. Today only the non-invoice branch does that. For the other two the preview is probably running already, and a restart is then probably harmless, but that should be checked against the scanner widget. If the user picks again and backs out of the picker, the preview should come back through the normal resume path, which is also worth trying by hand.

A photo without any code makes the difference plain. Under the present lines `result` is null, 未发现二维码 appears briefly and the method returns. Under the new ones `fromPhoto` is true, so the same text stays up with both buttons. A photo whose code reads `hello` gives 不是发票二维码 and an immediate preview restart today; afterwards it gives that text in the dialog, and the restart waits for 继续扫描. The same `hello` held before the camera still gives the toast and the immediate restart, since the flag is false.

Two lifecycle cases need care. If the user leaves the screen while a photo is still being decoded, a late result would try to open a dialog on a finishing activity, which can throw, so `offerAnotherPhoto` returns early when `isFinishing()` is true. The other case is the camera finding an invoice while the dialog is open. That invoice should win, so I keep the dialog in a field and dismiss it just before `finish()`, which avoids leaking its window.

One overlap remains. If the camera delivers a result between `decodeFrame` and the photo's own result, the flag is spent on the camera's result. The worst outcome is a dialog where a toast belongs, or the reverse. An invoice still opens whichever result comes first, so I accept that rather than try to match results to bitmaps.

AccountHomeActivity and AddAccountProcessActivity only start this screen with an Intent, so nothing changes for them, and the extras passed on with an invoice are left alone. Tests should pin down each of the three photo failures showing the dialog with its text, both buttons doing their job, a live null or non-invoice result still giving only a toast, and an invoice arriving while the dialog is open closing it and opening the invoice page.

@@ -1,11 +1,14 @@
 /*
  * init sets up the title bar and registers this activity as the ScannerView's result listener.
  * Live scans and picked photos both reach onScanResult, which either forwards the text and
- * finishes, or shows a message and restarts the preview. The scanner's onResume and onPause are
+ * finishes, or shows a message and restarts the preview. After a failed photo the user is asked
+ * whether to pick another one or go on scanning. The scanner's onResume and onPause are
  * called from the activity's own, before the super calls.
  */
 package com.example.xixinaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,9 @@
 public class ScannerActivity extends BaseActivity implements ScanResultListener {
 
     private ScannerView scannerView;
+    // True from handing a picked photo to the decoder until the next result arrives.
+    private boolean decodingPhoto;
+    private AlertDialog photoDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +58,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 233 is the request code that onActivityResult checks to recognise the picker's
-                // answer. setPhotoCount(1) limits the pick to one photo.
-                PhotoPicker.builder().setPhotoCount(1).start(mActivity, 233);
+                openAlbum();
             }
         });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -95,22 +99,58 @@
             } catch (Exception e) {
             }
             // picture stays null when the file cannot be opened or BitmapFactory cannot decode it.
-            // The user then gets a short message instead.
+            // The user is then asked whether to pick another one.
             if (picture == null) {
-                ToastUtil.getInstance().showShort(mActivity, "图片读取失败");
+                offerAnotherPhoto("图片读取失败");
                 return;
             }
             // the picked picture arrives before onResume
             scannerView.onResume();
+            decodingPhoto = true;
             scannerView.decodeFrame(picture);
         }
     }
 
+    private void openAlbum() {
+        // 233 is the request code that onActivityResult checks to recognise the picker's
+        // answer. setPhotoCount(1) limits the pick to one photo.
+        PhotoPicker.builder().setPhotoCount(1).start(mActivity, 233);
+    }
+
+    private void offerAnotherPhoto(String message) {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        photoDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannerView.restartPreviewAfterDelay(0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onScanResult(Result result, ParsedResult parsedResult, Bitmap barcode) {
-        // A null result means no code was found. The message is shown and nothing else happens.
+        boolean fromPhoto = decodingPhoto;
+        decodingPhoto = false;
+        // A null result means no code was found. Only a picked photo leads to a question.
         if (result == null) {
-            ToastUtil.getInstance().showShort(mActivity, "未发现二维码");
+            if (fromPhoto) {
+                offerAnotherPhoto("未发现二维码");
+            } else {
+                ToastUtil.getInstance().showShort(mActivity, "未发现二维码");
+            }
             return;
         }
         String code = result.getText();
@@ -123,7 +163,13 @@
                     .putExtra("invoice_str", code)
                     .putExtra("FromAddProcess", getIntent().getBooleanExtra("FromAddProcess", false))
                     .putExtra("FromDetailSelect", getIntent().getBooleanExtra("FromDetailSelect", false)));
+            // The question about a photo may still be open when the camera finds an invoice.
+            if (photoDialog != null) {
+                photoDialog.dismiss();
+            }
             finish();
+        } else if (fromPhoto) {
+            offerAnotherPhoto("不是发票二维码");
         } else {
             ToastUtil.getInstance().showShort(mActivity, "不是发票二维码");
             // A delay of 0 restarts the preview at once, so scanning continues right after the
